A payment dialog that ends without a payment result leaves the game in the dark. Today, if the page's close button, a window.close() from the page or the back key ends the dialog before any payment outcome, the callback never fires. The shared "dialog is showing" flag also stays set for good, so every later payment dialog dismisses itself without appearing. Each payment dialog should report exactly one outcome: a cancel failure (code "-1") when it closes early. Closing it should let the next payment dialog appear, and a late server answer must not open a payment screen or touch a dead WebView.

The dialog has two flows. In state 0 it calls doPay as soon as it is attached. In state 1 it calls doPrepare, loads a page into the WebView and waits for the page's startpay to enter doPay. Every ending path I can find in doPay and doPrepare calls mQTPayCallback once and then sends MESSAGE_DISMISS. A dialog can also end in ways that never go through those paths, though. JsObject.close and MyWebChromeClient.onCloseWindow only send MESSAGE_DISMISS, and the back key goes through the dialog's default handling. In each of these the callback hears nothing, so the game cannot tell whether the player paid, gave up, or is still on the payment page.

The bigger problem is the static hasShowDialog. show sets it to true and nothing ever clears it. Its own comment says it stays true once any dialog has been shown, and later show calls dismiss instead. So after the first payment dialog of the process, every later QTPayDialog dismisses itself in show and never appears. It also reports nothing. onHandleMessage gates on that same static, so the gate only means "some dialog was shown at some point", not "this dialog is on screen".

Take a concrete case. In the web flow the player opens the page and taps the page's close link. JsObject.close sends MESSAGE_DISMISS, and onHandleMessage sees hasShowDialog true and dismisses. mQTPayCallback gets no call, hasShowDialog stays true, and the next QTPayDialog.show() goes to the else branch and dismisses. After the change, the first dismiss of the shown instance frees the slot and calls onQTPayFailed(act, "-1", "pay cancelled", ""). The next show() then finds hasShowDialog false and displays normally.

I want one rule: a shown dialog reports exactly one outcome. The natural place to enforce it is one pair of package-private funnels, reportSuccess and reportFailed. Both go through a synchronized claimReport, which lets only the first caller through, backed by a resultReported field. Every existing direct call to mQTPayCallback in doPay, in the worker thread and in doPrepare moves onto these funnels, with the same codes, messages and data strings as today. The cancel report in dismiss then needs no knowledge of which path already reported. After a real failure, the MESSAGE_DISMISS that follows reaches dismiss, and the cancel report is simply dropped.

The funnel also fixes a quieter double report. In the worker thread, if onQTPaySuccess itself throws, the catch block currently calls onQTPayFailed with the timeout string, so the game hears both success and failure for one order. Take PayTask returning "resultStatus={9000};memo={ok}" with a success callback that throws. Today both callbacks fire. With the funnel only onQTPaySuccess(act, "0", "ok", orderData) arrives. I am not touching the result parsing or the 9000 test. Those decide what is reported, and they stay exactly as they are.

The slot needs an owner. The instance whose show() sets hasShowDialog records that in a new ownsShowSlot field. Only that instance clears hasShowDialog again, in its first dismiss. Ownership matters because show's else branch calls dismiss on a refused duplicate. If dismiss cleared the static unconditionally, a duplicate that was turned away would free the slot while the real dialog is still open. For the same reason the cancel report goes out only for the owner. A refused duplicate stays silent, as it is today, and that keeps its behaviour unchanged for callers.

onHandleMessage changes its gate from hasShowDialog to ownsShowSlot. While the dialog is open the two are equivalent for the shown instance, since show sets both before the window attaches and any request starts. They differ after dismiss. A doPrepare answer that arrives after the player backed out sends MESSAGE_LOAD_URL. Today that would reach mWebView.loadUrl. With the new gate it is ignored, and that matters because dismiss now destroys the WebView.

Cancelling while the order request of doPay is pending needs care. In state 0 the request starts on attach, so the player can back out before the server answers. I add a volatile closed flag that dismiss sets. Before the worker thread starts, a synchronized block on the dialog checks it. If the dialog is already closed, the callback returns without opening the payment screen, because the cancel was already reported and a payment screen afterwards would charge a player who walked away. Otherwise the block sets payRunning in the same critical section. dismiss reads closed and payRunning under the same lock, so there is no window in which both a cancel and a payment screen happen.

Once PayTask.pay is running, closing the dialog must not report a cancel, since the real result is still coming from the worker thread. That is what payRunning is for. With the cancel suppressed, the thread's success or failure is the one outcome. The other failure branches in the doPay callback need no closed check of their own. If the dialog is closed they report nothing, because the claim is taken, and their MESSAGE_DISMISS is ignored by the new gate. doPay's entry guard also gains a closed test, so a startpay that the page fires late calls no server on behalf of a closed dialog. show gets the same test, so a dialog that was already dismissed cannot be shown again with a spent state.

I considered reporting the cancel from a cancel listener instead of dismiss. That would miss the page-driven closes, which end through MESSAGE_DISMISS rather than cancel. dismiss is the one place every ending passes through. Making the report there first-call-only through closed keeps repeated dismiss calls harmless.

Teardown belongs in the same first dismiss. The WebView keeps the JavaScript bridge and the page alive after the dialog is gone. dismiss now stops loading, takes the view out of its parent, which needs the ViewGroup import, and destroys it. Destroying is safe only because the new gate keeps MESSAGE_LOAD_URL away from it afterwards. The back key gets a small onBackPressed override as well. In the web flow it steps back through page history first, and when there is no history left it falls to the default handling. Whether that default actually closes the dialog depends on how BaseDialog sets cancelable, probably to the default true. If it does close, the path ends in dismiss and reports the cancel.

Some comments become false and need mending. The hasShowDialog javadoc no longer "stays true". The onHandleMessage comment describes the new gate. The show comment now covers the refused and already-closed cases. The doPay guard comment mentions the closed dialog, and the exception comment in the worker thread notes that an earlier report wins. The public static hasShowDialog keeps its name and type, and the callback signatures and codes do not change. The only new callback callers receive is the cancel report: onQTPayFailed with code "-1", message "pay cancelled" and empty data.

A test should pin down several things. Closing a shown web-flow dialog through JsObject.close yields exactly one onQTPayFailed with "pay cancelled" and clears hasShowDialog. A second dialog shown afterwards is displayed. A duplicate shown while the first is open reports nothing and leaves hasShowDialog true. Dismissing while the doPay order request is pending, then delivering a success answer, never starts PayTask and produces only the cancel. A server failure followed by the usual dismiss produces only the failure. A success callback that throws produces no extra failure.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -54,10 +55,32 @@
 	MyWebViewClient mMyWebViewClient;
 	MyWebChromeClient mMyWebChromeClient;
 	/**
-	 * Static, so every instance shares it: once any dialog has been shown it stays true in this
-	 * code, later show calls dismiss instead, and onHandleMessage acts only while it is true.
+	 * Static, so every instance shares it: true while one payment dialog is showing, so a second
+	 * show call dismisses instead. The instance that set it clears it again in dismiss.
 	 */
 	public static boolean hasShowDialog = false;
+	/**
+	 * True for the instance whose show() set hasShowDialog, from show() until dismiss();
+	 * onHandleMessage acts only while it is true.
+	 */
+	private boolean ownsShowSlot = false;
+	/**
+	 * Set by the first dismiss; a closed dialog starts no request and no payment screen.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * True once PayTask.pay is about to run; the worker thread then reports the outcome, so
+	 * closing the dialog reports no cancel.
+	 */
+	private volatile boolean payRunning = false;
+	/**
+	 * True once mQTPayCallback has been told how this payment ended; later reports are dropped.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Message passed to onQTPayFailed when a shown dialog closes before any outcome.
+	 */
+	static final String PAY_CANCELLED_MSG = "pay cancelled";
 	Activity act;
 	/**
 	 * Request string that doPay sends; set by the first constructor, or rebuilt by
@@ -116,14 +139,67 @@
 		this.mQTPayCallback = mQTPayCallback;
 	}
 
+	/**
+	 * Ends the dialog. The first call frees hasShowDialog when this instance set it, reports a
+	 * cancel if no outcome was reported yet, and tears down the WebView.
+	 */
 	public void dismiss() {
+		boolean firstClose;
+		boolean reportCancel;
+		synchronized (this) {
+			firstClose = !closed;
+			closed = true;
+			reportCancel = firstClose && ownsShowSlot && !payRunning;
+		}
+		if (firstClose) {
+			if (ownsShowSlot) {
+				ownsShowSlot = false;
+				hasShowDialog = false;
+			}
+			// The back key, the page's close() or window.close() end the dialog without an
+			// outcome; a payment screen already started reports its own result instead.
+			if (reportCancel) {
+				reportFailed("-1", PAY_CANCELLED_MSG, "");
+			}
+			if (mWebView != null) {
+				mWebView.stopLoading();
+				if (mWebView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mWebView.getParent()).removeView(mWebView);
+				}
+				mWebView.destroy();
+			}
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Claims the single report for this payment; true only for the first caller.
+	 */
+	private synchronized boolean claimReport() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	void reportSuccess(String code, String msg, String data) {
+		if (claimReport()) {
+			mQTPayCallback.onQTPaySuccess(act, code, msg, data);
+		}
+	}
+
+	void reportFailed(String code, String msg, String data) {
+		if (claimReport()) {
+			mQTPayCallback.onQTPayFailed(act, code, msg, data);
+		}
 	}
 
 	public void doPay() {
 		// The flag is set before the request and doPay never clears it, so a second call while a
-		// payment is pending, or after one ended, does nothing.
-		if (!processingFlag) {
+		// payment is pending, or after one ended, does nothing. A dialog that is already closed
+		// starts no request either.
+		if (!processingFlag && !closed) {
 			processingFlag = true;
 			sendMessage(SHOW_PROGRESS);
 			ObtaVan.qt_getAlipayMsg(act, pStr, new QT_RequestCallback() {
@@ -134,7 +210,7 @@
 					if (resultMap == null || resultMap.get("code") == null) {
 						String error_str = act.getString(ResourceUtil.getStringId(act,
 								"qt_string_wait_error"));
-						mQTPayCallback.onQTPayFailed(act, "-1", error_str, "");
+						reportFailed("-1", error_str, "");
 						sendMessage(MESSAGE_DISMISS);
 					} else {
 						String code = (String) resultMap.get("code");
@@ -143,9 +219,9 @@
 						if (StringUtils.isNull(code) || !"0".equals(code)) {
 							String msg = (String) resultMap.get("msg");
 							if (StringUtils.isNull(msg)) {
-								mQTPayCallback.onQTPayFailed(act, "-1", "getPayMsg error "+code, "");
+								reportFailed("-1", "getPayMsg error "+code, "");
 							} else {
-								mQTPayCallback.onQTPayFailed(act, "-1", msg, "");
+								reportFailed("-1", msg, "");
 							}
 							sendMessage(MESSAGE_DISMISS);
 						} else {
@@ -154,7 +230,7 @@
 							// handed to PayTask; orderData is passed to the callback.
 							if (StringUtils.isNull(data) || StringUtils.isNull(JsonUtils.getValue(data, "orderInfo"))){
 								String error_str = act.getString(ResourceUtil.getStringId(act, "qt_string_wait_error"));
-								mQTPayCallback.onQTPayFailed(act, "-1", error_str, "");
+								reportFailed("-1", error_str, "");
 								sendMessage(MESSAGE_DISMISS);
 								return;
 							}
@@ -162,6 +238,15 @@
 							final String orderData = JsonUtils.getValue(data, "orderData");
 							LogDebugger.info("doPay", "orderInfo "+orderInfo);
 							LogDebugger.info("doPay", "orderData "+orderData);
+							// A dialog closed while the order request was pending has reported its
+							// cancel already, so the payment screen is not opened. Otherwise
+							// payRunning tells dismiss that the worker thread reports the outcome.
+							synchronized (QTPayDialog.this) {
+								if (closed) {
+									return;
+								}
+								payRunning = true;
+							}
 							// PayTask.pay blocks until the payment screen returns, so it runs on
 							// its own thread, and the callback is invoked from that thread.
 							Thread thread = new Thread(){
@@ -205,17 +290,18 @@
 										// 判断resultStatus 为“9000”则代表支付成功
 										if (TextUtils.equals(resultStatus, "9000")) {
 											// 支付成功
-											mQTPayCallback.onQTPaySuccess(act, "0", memo, orderData+"");
+											reportSuccess("0", memo, orderData+"");
 										} else {
 											// 判断resultStatus 为非“9000”则代表可能支付失败
-											mQTPayCallback.onQTPayFailed(act, "-1", memo, orderData+"");
+											reportFailed("-1", memo, orderData+"");
 										}
 									}catch(Exception e){
 										// Any exception, including a null result from pay, is
-										// reported with the timeout string.
+										// reported with the timeout string, unless an outcome
+										// was already reported before the exception.
 										e.printStackTrace();
 										String error_str = act.getString(ResourceUtil.getStringId(act, "qt_string_timeout"));
-										mQTPayCallback.onQTPayFailed(act, "-1", error_str, orderData+"");
+										reportFailed("-1", error_str, orderData+"");
 									}
 									// Reached after success, failure and exception alike, so the
 									// dialog closes once the payment attempt ends.
@@ -259,7 +345,7 @@
 						if(resultMap==null||resultMap.get("code")==null){
 							String error_str = act.getString(ResourceUtil.getStringId(act,
 									"qt_string_wait_error"));
-							mQTPayCallback.onQTPayFailed(act, "-1", error_str, "");
+							reportFailed("-1", error_str, "");
 							sendMessage(MESSAGE_DISMISS);
 						}else{
 							String code = (String) resultMap.get("code");
@@ -268,14 +354,14 @@
 							if(StringUtils.isNull(code) || !"0".equals(code)){
 								String error_str = act.getString(ResourceUtil.getStringId(act,
 										"qt_string_wait_error"));
-								mQTPayCallback.onQTPayFailed(act, "-1", error_str, "");
+								reportFailed("-1", error_str, "");
 								sendMessage(MESSAGE_DISMISS);
 							}else{
 								String data = (String) resultMap.get("data");
 								if(StringUtils.isNull(data)||StringUtils.isNull(JsonUtils.getValue(data, "url"))){
 									String error_str = act.getString(ResourceUtil.getStringId(act,
 											"qt_string_wait_error"));
-									mQTPayCallback.onQTPayFailed(act, "-1", error_str, "");
+									reportFailed("-1", error_str, "");
 									sendMessage(MESSAGE_DISMISS);
 								}else{
 									// 页面的 obtavan.startpay 要调用 doPay
@@ -334,6 +420,17 @@
 		LogDebugger.info("initWH", "w " + ObtaVan.layoutW + "h " + ObtaVan.layoutH);
 		lp.gravity = Gravity.CENTER; // 窗口居中
 		dialogWindow.setAttributes(lp);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the web flow the back key first steps back through the page history; with none left
+		// it falls to the default handling, which ends in dismiss for a cancelable dialog.
+		if (mWebView != null && !closed && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onAttachedToWindow() {
@@ -383,9 +480,10 @@
 	}
 
 	protected void onHandleMessage(Message msg) {
-		// Messages that arrive while hasShowDialog is false are ignored; other codes, such as 0
-		// and 1 from MyWebViewClient, fall to default in this switch.
-		if(hasShowDialog){
+		// Messages are handled only while this instance is the one on screen, from show() until
+		// dismiss(), so a late MESSAGE_LOAD_URL never reaches a destroyed WebView; other codes,
+		// such as 0 and 1 from MyWebViewClient, fall to default in this switch.
+		if(ownsShowSlot){
 			switch (msg.what) {
 			case MESSAGE_DISMISS:
 				sendMessage(REMOVE_PROGRESS);
@@ -402,10 +500,12 @@
 
 	public void show() {
 		LogDebugger.println(TAG + " hasShowDialog=" + hasShowDialog);
-		// Only the first dialog shown across all instances is displayed; any later instance
-		// dismisses itself without showing.
-		if (!hasShowDialog) {
+		// Only one dialog is displayed at a time across all instances; an instance shown while
+		// another is open, or one already dismissed, dismisses itself without showing and
+		// reports nothing.
+		if (!hasShowDialog && !closed) {
 			hasShowDialog = true;
+			ownsShowSlot = true;
 			super.show();
 		} else {
 			dismiss();
